The loan calculator mishandles two ordinary inputs. With equal monthly payments, an annual rate of 0 gives no usable figures, although an interest-free loan simply splits the principal over the term. With equal principal portions, a field holding only "." or "-" counts as zero and replaces good results with wrong ones, while the other mode keeps the last results.

Both modes should treat the fields alike: a zero rate shows the principal as the total and 0 as interest, and input that is not yet a number leaves the last results showing. The mode tabs, both fields and the term picker should all refresh the results directly, and figures for ordinary rates should stay as they are.

Every trigger on this screen does the same thing today: it creates a Message, puts the mode in what, and sends it to mHandler. The handler has one case per mode. Each case restyles the tabs, checks that both fields have some length, runs its calculation and writes the text views. The two calculations then parse the same two fields separately, and that is where the modes drift apart.

The first fault is the zero rate in benxi. The formula multiplies by monthlyRate on top and divides by the growth factor minus one. With a rate of 0 the growth factor is exactly 1, so it divides zero by zero. The result is NaN, and the handler formats NaN into the monthly, interest and total views. This is not only a matter of someone choosing a free loan: recalculation follows every keystroke, so a rate such as 0.5 typed from the left passes through "0" and "0." on the way.

Take 10 in the money field, 0 in the rate field and the default 12 months. Under the present lines principal is 100000, the numerator is 0, the denominator is 0, and all three figures are NaN. Under the new lines the monthly payment is 100000 / 12, shown as 8333.33, the total is 100000 and the interest is 0.

The second fault is what counts as input. The handler only asks whether each field has length, and "." has length. In benxi the parse failure returns early and the last results stay. In benjin the failure is caught, a stack trace is printed, and the calculation carries on with whatever defaults remain. If the money field holds "." and the rate is 4.8, the money parse throws before the rate is read, both values stay 0, and the screen shows a loan of nothing. If money is 10 and the rate is ".", principal is 100000 and rate is 0, so a half-typed rate is presented as an interest-free plan.

I could patch benjin with the same early return that benxi has, but the handler would still go on to rewrite the views and build a new adapter, because neither method tells it whether anything was computed. It would also leave two copies of the parsing that can drift again. I prefer to read the fields once, before either calculation, and give benxi and benjin plain numbers. They then have no failure path of their own.

So a single calculate method takes over from the handler. It shows the mode first, reads both fields, stops if either is not a number, and otherwise runs the calculation for index and writes the results. The reading helper returns null when the text does not parse. An empty string also fails to parse, so the separate length checks are no longer needed, and an empty field behaves as before: the styling changes and the earlier figures stay.

With that in place I see no reason to keep the Message and the Handler. The mode travels in what, yet index already holds the same value at every send. The triggers in question are click callbacks and a text watcher, which run on the main thread, so posting only delays the work until the current callback returns. By the time afterTextChanged runs, the field already holds the new text, so calling calculate straight from there reads the right value. In the picker's confirm branch, mTime is set before the call, so the new term is used, and the results are now written before the dialog is dismissed instead of just after.

The two handler cases mirror each other: four tab settings and three visibility settings with the choices swapped. I fold them into showMode, which picks each value from one boolean. The schedule list is hidden in both cases today, and it stays that way, so a recalculation still collapses it. One consequence remains: switching tabs while a field is unfinished leaves the totals of the other mode showing. That already happens with an empty field, and blanking the figures would be a different decision from the one asked for here.

For the zero rate I test 1 + monthlyRate == 1 and not monthlyRate == 0. The formula breaks whenever the rate is too small to move 1 in double arithmetic, since the growth factor then equals 1 as well. A positive monthly rate of 1e-17, for instance, gives a tiny numerator over zero today, which is Infinity. The chosen test covers both situations, and the interest ignored at that size is far below the two decimals shown.

The interest-free branch sets the total to the principal itself and does not multiply the portion back up. In benjin the same care is needed, because it sums rounded portions. With 0.0001 in the money field the principal is 1, and over 10 months at rate 0 each portion is 0.1. Ten of those add up to 0.9999999999999999, so the interest comes out a hair below zero, and the two-decimal pattern prints that as "-0". Setting the total to the principal when there is no interest makes it a clean 0.

For ordinary rates the arithmetic must not move. In benxi I only store the power in a local and use it twice, in the same order of operations, so the example in the comment there still holds: 10 at 4.8 percent over 12 months pays about 8551.6 a month. In benjin the rate was the percentage divided by 100 and then by 12, and calculate divides in that same order before passing it on. The final step, interest as total minus principal, stays in both.

I considered returning a small result object in place of filling mAccrual, aMoney, aAccrual and list. It would be tidier, but those fields are private, are written just before they are read, and cause neither of the two faults. Leaving them keeps the change on how input becomes a result. Only the message field has no purpose left, and it goes together with the two imports.

Several comments describe the posting and would become false: the overview at the top, the note on index, the remark beside the two watchers and the one in afterTextChanged. They need to say that a trigger recalculates directly. I also leave negative rates and absurdly large ones alone. A growth factor that overflows to infinity still yields NaN, but it takes a rate far beyond any loan.

A test should pin down the zero rate in both modes: 10, 0 and 12 months must show 100000 and 0, with 8333.33 as the monthly figure in the first mode. It should also compute a valid result in the second mode, replace the rate with ".", and check that total and interest are unchanged, then do the same with the money field. A check at 4.8 percent over 12 months guards the normal path, and switching tabs with an empty field should change only the styling and visibility.

@@ -2,18 +2,16 @@
  * Computes a loan repayment plan from a principal typed in units of ten thousand, an annual
  * percentage rate and a term picked on two wheels. It offers two modes: equal monthly payments
  * (mode 1) or equal principal portions (mode 2). Every trigger (a mode tab, an edit to either
- * field, or confirming the term picker) posts a Message whose what is the mode. mHandler then
- * restyles the tabs, runs benxi or benjin and writes the formatted results. The shared fields
+ * field, or confirming the term picker) calls calculate, which restyles the tabs and, once both
+ * fields hold a number, runs benxi or benjin and writes the formatted results. The shared fields
  * index and mTime carry the chosen mode and term in months between triggers, and the result fields
- * carry values from the calculation methods back to the handler.
+ * carry values from the calculation methods back to calculate.
  */
 package com.vellatra.mj.majia3.ui.main;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +65,7 @@
      */
     private int mTime = 12;
     /**
-     * Current mode, 1 or 2, set by the tabs; text edits and picker confirmation resend it so
+     * Current mode, 1 or 2, set by the tabs; text edits and picker confirmation leave it alone, so
      * results are recomputed in the same mode.
      */
     private int index = 1;
@@ -92,8 +90,6 @@
      */
     private double aAccrual;
 
-    //发送给handler的消息
-    private Message message;
     //等额本金的每月还款额集合
     private ArrayList<Double> list;
     /**
@@ -147,7 +143,7 @@
         rlYear.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
-        // Each field gets its own watcher, and any edit reposts the current mode, so results
+        // Each field gets its own watcher, and any edit recalculates in the current mode, so results
         // refresh on every keystroke.
         etMoney.addTextChangedListener(new TextChange());
         etRate.addTextChangedListener(new TextChange());
@@ -179,16 +175,12 @@
                 showTime();
                 break;
             case R.id.tvCalculator_A:
-                message = new Message();
-                message.what = 1;
                 index = 1;
-                mHandler.sendMessage(message);
+                calculate();
                 break;
             case R.id.tvCalculator_B:
-                message = new Message();
-                message.what = 2;
                 index = 2;
-                mHandler.sendMessage(message);
+                calculate();
                 break;
             case R.id.tvCalculator_detail:
                 // Toggles the mode 2 schedule; the list only has an adapter once benjin has run
@@ -221,99 +213,91 @@
                 // Shows both wheel labels followed by the total months in parentheses.
                 tvYear.setText(s1 + s2 + " ( " + mTime + " ) ");
                 LogTest.d("G", "" + mTime);
-                message = new Message();
                 // Recomputes in the current mode with the new term before closing the picker.
-                message.what = index;
-                mHandler.sendMessage(message);
+                calculate();
                 dialog.dismiss();
                 break;
         }
     }
 
-    //处理handler
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The pattern keeps at most two decimals and drops trailing zeros, so 8551.5712 shows
-            // as 8551.57 and 2.50 as 2.5.
-            DecimalFormat df = new DecimalFormat("#.##");
-            switch (msg.what) {
-                //处理等额本息的handler
-                case 1: {
-                    // Highlights the left tab and shows the single monthly-payment row; the
-                    // schedule list and its toggle are hidden because every month pays the same.
-                    tvA.setBackgroundResource(R.drawable.shape_left_select);
-                    tvA.setTextColor(Color.WHITE);
-                    tvB.setBackgroundResource(R.drawable.shape_right_normal);
-                    tvB.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rlMonth.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvDetail.setVisibility(View.GONE);
-                    lvList.setVisibility(View.GONE);
-
-                    // Calculation runs only when both fields contain text; otherwise only the
-                    // styling changes and earlier results stay on screen.
-                    if(etMoney.length() > 0 & etRate.length() > 0){
-                        //开始计算
-                        benxi();
-                        tvMonth.setText(df.format(mAccrual));
-                        tvAccrual.setText(df.format(aAccrual));
-                        tvPrice.setText(df.format(aMoney));
-                    }
-                    break;
-                }
-                //等额本金的handler
-                case 2: {
-                    // Mode 2 payments shrink each month, so the single monthly row is hidden and
-                    // the detail toggle is shown; the list starts collapsed after every
-                    // recalculation.
-                    tvA.setBackgroundResource(R.drawable.shape_left_normal);
-                    tvA.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvB.setBackgroundResource(R.drawable.shape_right_select);
-                    tvB.setTextColor(Color.WHITE);
-                    rlMonth.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    tvDetail.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
-
-                    if(etMoney.length() > 0 & etRate.length() > 0){
-                        //开始计算
-                        benjin();
-
-                        tvAccrual.setText(df.format(aAccrual));
-                        tvPrice.setText(df.format(aMoney));
-
-                        // A new adapter is built each time because benjin replaces list with a
-                        // fresh ArrayList.
-                        mAdapter = new CalculatorAdapter(GeneralCalculatorActivity.this, list);
-                        lvList.setAdapter(mAdapter);
-                    }
-
-                    break;
-                }
-            }
-        }
-    };
+    //重新计算并刷新界面
+    private void calculate() {
+        // The mode is shown whatever the fields hold; the numbers follow only once both parse.
+        showMode();
+
+        Double money = readNumber(etMoney);
+        Double rate = readNumber(etRate);
+        if (money == null || rate == null) {
+            // An empty field, or one holding only "." or "-", is no number yet: the last results
+            // stay in either mode.
+            return;
+        }
+
+        // The principal is scaled by 10000 because the field takes units of ten thousand.
+        double principal = money * 10000;
+        //月利率 = 年利率/100/12
+        double monthlyRate = rate / 100 / 12;
+
+        // The pattern keeps at most two decimals and drops trailing zeros, so 8551.5712 shows
+        // as 8551.57 and 2.50 as 2.5.
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (index == 1) {
+            benxi(principal, monthlyRate);
+            tvMonth.setText(df.format(mAccrual));
+        } else {
+            benjin(principal, monthlyRate);
+            // A new adapter is built each time because benjin replaces list with a fresh
+            // ArrayList.
+            mAdapter = new CalculatorAdapter(GeneralCalculatorActivity.this, list);
+            lvList.setAdapter(mAdapter);
+        }
+        tvAccrual.setText(df.format(aAccrual));
+        tvPrice.setText(df.format(aMoney));
+    }
+
+    //根据当前模式切换界面
+    private void showMode() {
+        boolean isBenxi = index == 1;
+        int accent = getResources().getColor(R.color.colorAccent);
+
+        // The chosen tab is filled with white text, the other one keeps the accent colour.
+        tvA.setBackgroundResource(isBenxi ? R.drawable.shape_left_select : R.drawable.shape_left_normal);
+        tvA.setTextColor(isBenxi ? Color.WHITE : accent);
+        tvB.setBackgroundResource(isBenxi ? R.drawable.shape_right_normal : R.drawable.shape_right_select);
+        tvB.setTextColor(isBenxi ? accent : Color.WHITE);
+
+        // Mode 1 pays the same every month, so a single row is enough; mode 2 payments shrink each
+        // month, so the row gives way to the detail toggle.
+        rlMonth.setVisibility(isBenxi ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(isBenxi ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(isBenxi ? View.GONE : View.VISIBLE);
+        // The schedule starts collapsed after every recalculation.
+        lvList.setVisibility(View.GONE);
+    }
+
+    //读取输入框的数字, 不是数字时返回null
+    private Double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //等额本息的计算方式
-    private void benxi() {
-        //月利率 = 年利率/100/12
-
-        double principal;
-        double monthlyRate;
-        try {
-            principal = Double.parseDouble(etMoney.getText().toString()) * 10000;
-            // The principal above is scaled by 10000 because the field takes units of ten thousand.
-            monthlyRate = Double.parseDouble(etRate.getText().toString()) / 100 / 12;
-        } catch (NumberFormatException e) {
-            // A field holding only "." or "-" is no number yet: the last results stay.
+    private void benxi(double principal, double monthlyRate) {
+        if (1 + monthlyRate == 1) {
+            // Without interest the formula below would divide by zero; the principal is simply
+            // split over the months.
+            mAccrual = principal / mTime;
+            aMoney = principal;
+            aAccrual = 0;
             return;
         }
 
-
         //计算月供
-        double payment = (principal * monthlyRate * Math.pow(1 + monthlyRate, mTime)) / (Math.pow(1 + monthlyRate, mTime) - 1);
+        double growth = Math.pow(1 + monthlyRate, mTime);
+        double payment = (principal * monthlyRate * growth) / (growth - 1);
 
         // This is the annuity formula: with input 10 (principal = 100000), 4.8 percent
         // (monthlyRate = 0.004) and 12 months, (1.004)^12 is about 1.04907, giving a payment of
@@ -324,20 +308,8 @@
     }
 
     //等额本金的计算方式
-    private void benjin() {
-        // If either field does not parse, the stack trace is printed and the zero default stays
-        // for that value.
-        double principal = 0;
-        double rate = 0;
-        try {
-            principal = Double.parseDouble(etMoney.getText().toString()) * 10000;
-            rate = Double.parseDouble(etRate.getText().toString()) / 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Monthly rate: the annual percentage divided by 100, then by 12.
-        rate = rate / 12;
-
+    private void benjin(double principal, double rate) {
+        // rate is the monthly rate: the annual percentage divided by 100, then by 12.
         list = new ArrayList<>();
 
         // Each month repays the same principal part, plus interest on the amount still owed before
@@ -355,6 +327,11 @@
         aMoney = 0;
         for (double a : list) {
             aMoney += a;
+        }
+        if (1 + rate == 1) {
+            // Without interest the total is the principal itself; the sum of rounded portions can
+            // fall a hair short of it, and the interest would then show as -0.
+            aMoney = principal;
         }
         aAccrual = aMoney - principal;
     }
@@ -439,10 +416,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reposting the current mode means each partial value typed is recalculated at once.
-            message = new Message();
-            message.what = index;
-            mHandler.sendMessage(message);
+            // Every keystroke recalculates at once in the current mode; a value that is not yet a
+            // number leaves the last results in place.
+            calculate();
         }
     }
 }
